The log-out tests only ever queue one sale, so a warning that always says one unsent operation would still pass. Nothing checks that opening the warning leaves the user signed in until they confirm. The other-account test expects the first user's offline record to be gone, but never establishes that it existed.

Please cover a log-out with two unsent sales, including the count shown and both sales surviving. Also check that the unconfirmed warning changes nothing, and make the other-account test prove there was data to wipe. Unsent sales are real work, so these promises need solid tests.

The helper `signInAndQueueSale` signs in, takes the device offline and sends exactly one order through the repository, asserting that the result is `Queued`. `logOutAnyway` then taps the icon described as Salir, waits for "Tienes 1 operación(es) sin enviar" and confirms with "Salir de todos modos". The number 1 is fixed in both halves of that flow: one sale goes in, and one literal text is expected to come out.

That makes the count in the warning almost meaningless as a check. Suppose the screen formats the message with a constant 1 instead of the size of the outbox. With one queued sale, the present helper waits for "Tienes 1 operación(es) sin enviar", finds it and carries on. With two queued sales, a correct screen should say "Tienes 2 operación(es) sin enviar", and the present wait for the text with 1 could never match it. So the helpers can neither detect a wrong count nor be used for a second sale.

The second gap is in time. `logOutAnyway` opens the warning and confirms it in one go, so no test built on it can look at the state in between. If the tap on the icon already cleared the session and the dialog were only decoration, the flow would still end on the sign-in screen with "Entrar" visible. The point of a warning is that nothing happens until the user accepts it, so that intermediate state deserves its own check.

The third gap is in `signingInAsAnotherUserLeavesNoDataOfTheFirst`. It ends by expecting an empty outbox and a null `ventas.offline` record. An absence check is only worth something if the thing was present earlier. If the record were stored under a different key, the read would return null from the start and the assertion would pass without any wipe. The same test also does not show which step empties the outbox, the log-out or the second sign-in.

For the count, I give the existing helper a `times` parameter with a default of 1 and repeat only the sending part. The customer, product, quote and line can be shared, because each sale is the same purchase. `repository.newUuid()` stays inside the repeated block, so every order gets its own identifier. That matters because two sends with the same identifier could plausibly be treated as one operation. The `Queued` assertion also stays inside the block, so each send is verified and not just the last one.

Writing a second helper that queues two sales would duplicate the whole setup for one number. Calling the present helper twice would not be clean either: it begins with `TestApp.openSynced(compose)`, which belongs to the start of a test, and the device is already offline by the second call. A defaulted parameter leaves the current calls as they are and makes the two-sale case read plainly as `signInAndQueueSale(times = 2)`.

For the warning, I separate opening it from confirming it. `openWarning` taps the icon and waits for the text containing `$pending`, while `logOutAnyway` calls it and then confirms as before. With `pending` left at 1 the expected text is still "Tienes 1 operación(es) sin enviar", and with 2 it becomes "Tienes 2 operación(es) sin enviar". I keep the expected number as an explicit argument and do not derive it from the outbox, because a test should state what the user must see.

The two-sale test logs out with `pending = 2`, then checks that the session is null and that the outbox still has 2 entries. A screen that always says 1 fails there, because the wait for the text with 2 never succeeds. A log-out that dropped all but one queued sale would get past the warning and fail on the size. With a single sale, neither the constant count nor that partial loss can be told apart from correct behaviour.

The unconfirmed-warning test sets a cookie for the session's base URL, opens the warning and stops there. It expects the login to be "vendedor", the stored password and the cookie to be non-null, and the outbox to hold 1 entry. I call `waitForIdle` before reading, so that work started by the tap has a chance to show up on the UI side. I also assert that "Salir de todos modos" still exists, which proves that the dialog is waiting for an answer. That "vendedor" is the login used by `openSynced` is something I infer from the rest of these tests.

I considered also testing that the dialog's cancel action keeps the session, but that needs the label of the cancel button, which I would have to confirm first. I also considered signing in again with the same account and expecting the queue to survive. That requires going online, and then the pending sale may be sent in the background, so the expected outbox size would depend on timing. Stopping at the open warning gives a deterministic check of the more important promise.

In the other-account test I read the `ventas.offline` record before logging out and require it to be non-null. I then require 1 entry in the outbox after the log-out but before the other sign-in. Take a wrong key again: today null satisfies the final assertion, while now the earlier `assertNotNull` fails at once. The record is read twice, so a small `offlineRecord` helper holds the key and serializer, and both reads are certain to look at the same place. I put the record check before the log-out because the wipe as a whole is what the test is about, and the outbox check already separates the two steps.

The file's opening comment says that two tests queue one sale and that the outbox holds exactly one entry, which stops being true, so it needs to describe one entry per sale. The comment beside the `Queued` assertion has the same problem. The final checks on the empty outbox, the null record and `last_sync_at` at 0 all stay, so nothing that is verified today gets weaker. All of this is confined to test code, and the application itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the log-out flow through the Compose UI under Robolectric, then checks what the session
- * keeps and what it loses. Two of the tests sign in through TestApp and queue one sale offline
- * through the repository, so the outbox holds exactly one entry and the log-out button shows the
- * unsent-operations warning. logOutAnyway confirms that warning and waits for the sign-in screen.
+ * keeps and what it loses. Four of the tests sign in through TestApp and queue one or two sales
+ * offline through the repository, so the outbox holds one entry per sale and the log-out button
+ * shows the unsent-operations warning with that count. openWarning stops at the warning;
+ * logOutAnyway also confirms it and waits for the sign-in screen.
  * The tests then read the session store, cookies, preferences and outbox directly instead of going
  * through the screen.
  */
@@ -47,8 +48,11 @@
      */
     private val repository get() = TestApp.app.ventas.store.repository
 
-    /** Signs in, waits for the route's data and queues one sale with the device offline, through the repository. */
-    private fun signInAndQueueSale() {
+    /**
+     * Signs in, waits for the route's data and queues the same sale [times] times with the device
+     * offline, through the repository.
+     */
+    private fun signInAndQueueSale(times: Int = 1) {
         TestApp.openSynced(compose)
         TestApp.online(false)
         // openSynced returns only once both customers and products are non-empty, so the !! and
@@ -60,20 +64,31 @@
         // matching SummaryLine for quantity 1 at the product's list price.
         val quote = repository.computeLocalQuote("presale", customer, listOf(LineIn(1.0, product.id)), "PUE")
         val line = SummaryLine(1.0, product.lstPrice, 0.0, product.id, product.name, product.code ?: "", product.uom ?: "", product.isStorable)
-        // Runs the repository call on Dispatchers.IO while the test blocks for its result.
-        val result = runBlocking(Dispatchers.IO) {
-            repository.sendOrder("presale", repository.newUuid(), customer, listOf(line), "PUE", "01", "", quote)
+        repeat(times) {
+            // Runs the repository call on Dispatchers.IO while the test blocks for its result. Each
+            // sale gets its own uuid, so the outbox sees separate operations.
+            val result = runBlocking(Dispatchers.IO) {
+                repository.sendOrder("presale", repository.newUuid(), customer, listOf(line), "PUE", "01", "", quote)
+            }
+            // A Queued result confirms the sale went to the outbox; the warning text checked later
+            // counts these operations.
+            assertTrue(result is Queued)
         }
-        // A Queued result confirms the sale went to the outbox; the warning text checked later
-        // counts on this one operation.
-        assertTrue(result is Queued)
     }
 
-    private fun logOutAnyway() {
+    /** The stored ventas.offline record, or null when there is none. */
+    private fun offlineRecord() = runBlocking(Dispatchers.IO) { repository.store.read("ventas.offline", JsonObject.serializer()) }
+
+    /** Taps log out and waits for the warning, which must count [pending] unsent operations. */
+    private fun openWarning(pending: Int = 1) {
         // The icon described as Salir; with an operation pending it opens a warning instead of
         // logging out.
         compose.onNode(hasContentDescription("Salir")).performClick()
-        TestApp.waitForText(compose, "Tienes 1 operación(es) sin enviar", substring = true)
+        TestApp.waitForText(compose, "Tienes $pending operación(es) sin enviar", substring = true)
+    }
+
+    private fun logOutAnyway(pending: Int = 1) {
+        openWarning(pending)
         compose.onNodeWithText("Salir de todos modos").performClick()
         // Reaching the log-out is shown by the sign-in button appearing again.
         TestApp.waitForText(compose, "Entrar")
@@ -107,7 +122,11 @@
     @Test
     fun signingInAsAnotherUserLeavesNoDataOfTheFirst() {
         signInAndQueueSale()
+        // There is a record to wipe; without this, the null expected at the end would prove nothing.
+        assertNotNull(offlineRecord())
         logOutAnyway()
+        // The sale is still queued here, so it is the other sign-in that empties the outbox.
+        assertEquals(1, outbox().size)
         TestApp.online(true)
         // The sign-in keeps the last login in its field: clear it before typing the other one.
         compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
@@ -118,7 +137,7 @@
         // The first account's data is gone: the outbox is empty, the ventas.offline record reads
         // null and last_sync_at holds 0, where a missing key would give the -1 default instead.
         assertEquals(emptyList<Any>(), outbox())
-        assertNull(runBlocking(Dispatchers.IO) { repository.store.read("ventas.offline", JsonObject.serializer()) })
+        assertNull(offlineRecord())
         assertEquals(0L, TestApp.app.dependencies.sessionStore.prefs.getLong("last_sync_at", -1L))
     }
 
@@ -133,4 +152,29 @@
         // No confirmation dialog was ever shown: with nothing queued, the tap logs out directly.
         assertTrue(compose.onAllNodesWithText("Salir de todos modos").fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun theWarningAloneKeepsTheSessionAndTheQueue() {
+        signInAndQueueSale()
+        val store = TestApp.app.dependencies.sessionStore
+        val url = store.userSync.value!!.baseUrl
+        CookieManager.getInstance().setCookie(url, "session_id=abc")
+        openWarning()
+        compose.waitForIdle()
+        // The warning is still waiting for an answer, so nothing of the session may be gone yet.
+        compose.onNodeWithText("Salir de todos modos").assertExists()
+        assertEquals("vendedor", store.userSync.value?.login)
+        assertNotNull(store.securePrefs.getString("password", null))
+        assertNotNull(CookieManager.getInstance().getCookie(url))
+        assertEquals(1, outbox().size)
+    }
+
+    @Test
+    fun twoQueuedSalesAreCountedInTheWarningAndBothKept() {
+        signInAndQueueSale(times = 2)
+        // Waits for the warning to say 2, so a count fixed at 1 fails here.
+        logOutAnyway(pending = 2)
+        assertNull(TestApp.app.dependencies.sessionStore.userSync.value)
+        assertEquals(2, outbox().size)
+    }
 }
